When a shipment's tracking history arrives, the screen refreshes its whole list every time, even if the response contained no traces, and rows already displayed are thrown away and bound again when more are appended. Refresh work should be limited to the rows a response really affects, with none for an empty response. Rows should still appear without animation, in the same order as today.

The success callback appends the returned traces to the list the adapter holds, then calls notifyDataSetChanged outside the emptiness check. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid, lay out again and rebind all that is on screen. The callback knows much more than that: traces only ever go on the end, and when the response has none the list has not moved at all.

Two cases show the waste. If the list is empty and a response brings no traces, the present lines still invalidate the adapter and trigger a layout for nothing; with the notification moved inside the check, nothing happens. If the list holds 12 traces and a second call to the public getOrderTracesByJson returns 12 more, the present lines invalidate all 24 positions. Recording the size before the append gives a start of 12, so I can report an insertion of 12 rows at position 12 and leave positions 0 to 10 alone. On a first load the start is 0 and every visible row must be bound either way, so the gain there is small; the savings are in the empty and repeated cases.

Position 11 in that example needs care. A tracking list probably draws its final row differently, for instance by ending a connecting line, and a pure insertion would leave the old last row bound as though it were still last. I therefore also report a change at start - 1 when start is above 0. That costs one extra bind and is harmless if the adapter draws all rows alike. It still has to be checked that WuLiuAdapter maps list indices straight to adapter positions, with no header row, and that no other row depends on the total count.

Precise notifications have a side effect: the RecyclerView's default item animator fades inserted rows in and cross-fades changed ones, which a full invalidation normally does not do. Clearing the item animator when the adapter is attached keeps the traces appearing at once. I considered marking the RecyclerView as fixed size as well, but that is only safe if its height does not follow its content, which depends on the layout, so I leave it out. Replacing the list instead of appending, or comparing old and new traces, would alter what a repeated call displays, and that is a separate question from refresh cost.

The comment in initView that names notifyDataSetChanged has to follow the new behaviour. OrderDetailAct only starts this fragment with a bundle, so it needs no change. A test should register an adapter data observer and pin three things: an empty response produces no notification, a first response of n traces produces one insertion at 0 of length n, and a second response produces an insertion at the old size plus a change on the row just before it.

@@ -84,10 +84,26 @@
         list = new ArrayList<>();
         adapter = new WuLiuAdapter(mContext, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Range notifications would otherwise fade rows in; the traces are meant to appear at once.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
-        // Called after the adapter is attached, so the callback's notifyDataSetChanged reaches a
+        // Called after the adapter is attached, so the callback's range notifications reach a
         // list that is on screen.
         getOrderTracesByJson();
+    }
+
+    /**
+     * Tells the adapter about traces appended to the list, so that only the affected rows are
+     * bound and the rows before them are kept.
+     *
+     * @param start size of the list before the traces were appended
+     */
+    private void notifyTracesAppended(int start) {
+        if (start > 0) {
+            // This row was the last one until now and may be drawn differently as a middle row.
+            adapter.notifyItemChanged(start - 1);
+        }
+        adapter.notifyItemRangeInserted(start, list.size() - start);
     }
 
     public void getOrderTracesByJson() {
@@ -102,11 +118,13 @@
                 // A null or empty trace list leaves the no-data layout visible.
                 if (!ListUtil.isEmpty(result.getTraces())) {
                     llNoData.setVisibility(View.GONE);
+                    int start = list.size();
                     // Traces are appended, not replaced, so a second successful call adds the same
                     // traces again.
                     list.addAll(result.getTraces());
+                    notifyTracesAppended(start);
                 }
-                adapter.notifyDataSetChanged();
+                // Without new traces the list is unchanged, so the adapter is not notified.
 
             }
 
